When a favorite's cameras are loaded, a node is built for each one and hung under the onvif, rtsp or p2p root according to its device type. This placement is written out twice, once for the cameras already in the favorite and once for the rest. That gives six nearly identical blocks that differ only in the parent root and the checked flag. Any future change to how a camera node is built, or to which type goes where, has to be repeated in all six. I want this placement rule to live in one place, with the list, its order and its checked state unchanged.

Today loadChannelNodes makes two passes over the cameras. The first pass walks the favorite's semicolon-separated id list and looks up each camera's basic info. It then switches on getDeviceType. Case 3 builds a checked ChannelItem under p2p_rootnode, case 1 under rtsp_rootnode and case 0 under rootnode. Each case calls setDeviceInfo, addChild on the parent, and channelAdapter.updateCheckedList(node, true). The second pass walks the ids left positive in idOfAll and runs the same three-way switch. Its nodes are created unchecked and are not registered with the adapter. Any other device type falls through both switches and adds nothing.

So the rule for mapping a device type to a root, plus the four-line node construction, is spelled out six times. The cases have already drifted in cosmetic ways, such as different continuation indentation and stray blank lines between addChild and updateCheckedList. That is the kind of copy-paste noise that later hides a real difference. If someone adds a device type or changes the icon, they have to find and repeat the change in six places.

I will pull the placement into one private helper. It takes the three roots, the DeviceInfo and a checked flag. Inside, a switch on getDeviceType only chooses the parent: 3 maps to the p2p root, 1 to the rtsp root and 0 to the onvif root, and the default returns without doing anything. After that there is a single construction: a new ChannelItem under that parent with RootType.NOT_ROOT, the given checked flag and R.drawable.device_camera. It gets its device info, the parent's addChild is called, and updateCheckedList(node, true) runs only when checked is true. The first pass calls the helper with true and the second with false. The comment explaining the type-to-root mapping moves onto the helper so it stays accurate.

The code also suggests a second way to do this. I could keep the two switches and move only the four construction lines into a helper that takes the parent. That would still leave the type-to-root mapping written twice, and the mapping is the part most likely to change. Another option is a helper that builds the three root nodes. I am leaving root creation alone, because its parameter would need the declared type of the RootType constants and I would rather not guess it.

Behaviour has to stay exactly as it is. The checked flag passed to the constructor is the same value that decides whether updateCheckedList runs, which matches today: pre-checked nodes are registered and others are not. A type outside 0, 1 and 3 still produces no node and no adapter entry, because the default branch returns before anything is built. The order of addChild calls under each root is unchanged, since the helper is called at the same point in each loop where the switch used to sit. The roots are still appended to nodeList afterwards in onvif, rtsp, p2p order. The local node variable in loadChannelNodes remains and is used only for the three roots.

Take the comment's own example: a favorite list "5;7" with camera ids {5, 6, 7}, where 5 is type 0, 6 is type 1 and 7 is type 3. Today camera 5 becomes a checked child of onvif_root and camera 7 a checked child of p2p_root, and both go into the adapter's checked list. Camera 6 becomes an unchecked child of rtsp_root. With the helper the same three calls produce exactly the same tree and the same two checked entries. Now add a favorite entry "8" whose camera has type 2. Today neither switch matches, so nothing is added. With the helper the default returns, so again nothing is added and the checked list is untouched.

Nothing outside this method changes. onCreate still creates channelAdapter before calling loadChannelNodes, which the helper needs because it calls updateCheckedList. The listeners and the adapter's public surface are untouched. The helper is private, so the classes that take this activity in their constructors are unaffected.

A test should build a favorite whose list covers each device type plus an unknown type, together with some cameras outside the favorite. It should then check three things: the children and their order under each root, the checked flag on each node, and that only the favorite's type 0, 1 and 3 cameras reach the adapter's checked list.

@@ -165,34 +165,9 @@
 					}
 				}
 				DeviceInfo basicInfo = dbOper.DBGetCamBasicInfoByID(camId);
-				// Device type 3 goes under p2p_root, 1 under rtsp_root and 0 under onvif_root, and
-				// any other type adds no node. Nodes from the favorite are created checked and
-				// recorded in the adapter's checked list.
-				switch(basicInfo.getDeviceType()){
-				case 3:
-					node = new ChannelItem(p2p_rootnode, basicInfo.getName(), 
-								RootType.NOT_ROOT, true, true, R.drawable.device_camera); 
-					node.setDeviceInfo(basicInfo);
-					p2p_rootnode.addChild(node);
-					
-					channelAdapter.updateCheckedList(node, true);
-					break;
-				case 1:
-					node = new ChannelItem(rtsp_rootnode, basicInfo.getName(), 
-							RootType.NOT_ROOT, true, true, R.drawable.device_camera); 
-					node.setDeviceInfo(basicInfo);
-					rtsp_rootnode.addChild(node);
-					channelAdapter.updateCheckedList(node, true);
-					break;
-				case 0:
-					node = new ChannelItem(rootnode, basicInfo.getName(), 
-						RootType.NOT_ROOT, true, true, R.drawable.device_camera); 
-					node.setDeviceInfo(basicInfo);
-					rootnode.addChild(node);
-						
-					channelAdapter.updateCheckedList(node, true);
-					break;
-				}
+				// Nodes from the favorite are created checked and recorded in the adapter's
+				// checked list.
+				addCameraNode(rootnode, rtsp_rootnode, p2p_rootnode, basicInfo, true);
 			}
 		}
 
@@ -202,26 +177,7 @@
 			for(i=0; i<idOfAll.length; ++i) {
 				if(idOfAll[i] > 0) {
 					DeviceInfo basicInfo = dbOper.DBGetCamBasicInfoByID(idOfAll[i]);
-					switch(basicInfo.getDeviceType()){
-					case 3:
-						node = new ChannelItem(p2p_rootnode, basicInfo.getName(), 
-									RootType.NOT_ROOT, true, false, R.drawable.device_camera); 
-						node.setDeviceInfo(basicInfo);
-						p2p_rootnode.addChild(node);
-						break;
-					case 1:
-						node = new ChannelItem(rtsp_rootnode, basicInfo.getName(), 
-								RootType.NOT_ROOT, true, false, R.drawable.device_camera); 
-						node.setDeviceInfo(basicInfo);
-						rtsp_rootnode.addChild(node);
-						break;
-					case 0:
-						node = new ChannelItem(rootnode, basicInfo.getName(), 
-							RootType.NOT_ROOT, true, false, R.drawable.device_camera); 
-						node.setDeviceInfo(basicInfo);
-						rootnode.addChild(node);
-						break;
-					}
+					addCameraNode(rootnode, rtsp_rootnode, p2p_rootnode, basicInfo, false);
 				}
 			}
 		}
@@ -231,4 +187,33 @@
 		nodeList.add(rtsp_rootnode);
 		nodeList.add(p2p_rootnode);
 	}
+	
+	/**
+	 * Device type 3 goes under p2p_root, 1 under rtsp_root and 0 under onvif_root, and any other
+	 * type adds no node. A checked node is also recorded in the adapter's checked list.
+	 */
+	private void addCameraNode(ChannelItem onvifRoot, ChannelItem rtspRoot, ChannelItem p2pRoot,
+			DeviceInfo basicInfo, boolean checked) {
+		ChannelItem parent;
+		switch(basicInfo.getDeviceType()){
+		case 3:
+			parent = p2pRoot;
+			break;
+		case 1:
+			parent = rtspRoot;
+			break;
+		case 0:
+			parent = onvifRoot;
+			break;
+		default:
+			return;
+		}
+		ChannelItem node = new ChannelItem(parent, basicInfo.getName(), 
+				RootType.NOT_ROOT, true, checked, R.drawable.device_camera); 
+		node.setDeviceInfo(basicInfo);
+		parent.addChild(node);
+		if(checked) {
+			channelAdapter.updateCheckedList(node, true);
+		}
+	}
 }
